On the units settings screen, every tap on a temperature, distance, wind speed or pressure button announces a unit change, even when the tapped button is the unit already in use. Whoever listens for those announcements is told to react to a change that never happened.

A tap should announce a change only when the chosen unit differs from the one stored before it. Choosing a different unit must save and announce exactly as it does today. The choice, including the wind speed label, should still be saved on every tap. All four groups should behave alike.

Each of the four click listeners does the same two things without asking anything first: it turns the tapped position into a unit and saves it, then posts an event whose name says that this setting has changed. Nothing in a listener looks at what was stored before the tap, so the event really means that a button was tapped. The name promises more than that, and any subscriber that takes it at its word probably converts or redraws values for nothing.

Temperature shows it plainly. Suppose C is stored, so the group opens at position 1, and the user taps that same button. Today the listener writes C over C and posts CHANGE_SETTING_UNIT_TEMPERATURE. With the comparison in place it still writes C, but chosen and stored are equal, so no event goes out. If the user taps position 0 instead, the chosen unit is F, F differs from C, and the save and the event both happen as they do now.

The comparison needs the previous value, and that has to be read before the new one is written. I therefore pass the stored unit as an argument to one private function, changeUnit, together with the chosen unit, the event and a lambda that does the saving. Kotlin evaluates the arguments before the function body runs, so the old value is already in hand when save is called. Reading it after the save would compare the new unit with itself and silence every event, which is the easiest mistake to make here.

I prefer one function to four copies of the same condition. The groups differ only in how they read, how they write and which event they post, and those are exactly the parameters. With four hand-written conditions, one could easily end up reading the wrong setting or checking after the save, and a later fifth unit would have to repeat the pattern correctly. The function is generic over the unit type, so the stored unit, the chosen unit and the saving lambda are tied together by the compiler.

A simpler version would return early when the units match and skip the save as well. I decide against that because of wind speed. Its setter also takes the text of the tapped button, so the stored label can fall behind the button's text, for instance after a language change, while the unit stays the same. Tapping the selected button rewrites that label today, and an early return would take that away. Saving always and making only the event conditional keeps what gets stored identical for every tap in all four groups.

Another route is to hold the events back until the user leaves the screen and then compare with the units at opening. That would also swallow a quick switch there and back, but it moves the moment at which subscribers hear about a real change, and they may rely on hearing at once. Saving first and posting straight afterwards keeps today's timing, and a subscriber that reads the setting while handling the event still finds the new unit.

Temperature has one odd case worth keeping. Any stored unit other than F is displayed as position 1, so if something other than F or C were ever stored, the user would see C selected without C being the stored value. Tapping it then does change the setting, and because I compare units and not positions, the event is still posted. For the same reason the stored parameter accepts null: a missing value differs from any chosen unit and so counts as a change. The mapping itself stays as it is, with position 0 giving F and everything else giving C.

The other three groups still index into values() with the tapped position, so a layout with more buttons than units fails as it does now, and the cast of the wind speed child to TextView remains just as strict. The opening positions are not affected, and neither is the way the preferences screen starts this activity with a plain intent. The comment at the top says that a click saves and posts, which would no longer hold for every tap, so it has to state the new condition.

A test should register a subscriber, store a unit, tap its own button and expect no event, then tap another button and expect exactly one event with the new unit already readable. That pair is worth running for each group, since each passes its own getter and event. For wind speed, a further case should store an outdated label with the current unit, tap the selected button, and check that the label is refreshed while no event is posted.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with one segmented button group each for temperature, distance, wind speed and
  * pressure units. Each group is first set to the index of the stored value, then on click maps the
- * button index back to a value, saves it and posts the matching EventBus event. For the enum-based
+ * button index back to a value and saves it. The matching EventBus event is posted only when that
+ * value differs from the one stored before the click. For the enum-based
  * groups the button order in the layout must follow the enum order, since index i means
  * values()[i].
  */
@@ -40,36 +41,57 @@
         // Temperature uses a fixed order: position 0 is F and 1 is C, so any stored unit other
         // than F selects 1.
         temptGroup.setPosition(if (getUnitTempt(this) == UnitTemperature.F) 0 else 1)
-        temptGroup.setOnClickedButtonListener {
-            setUnitTempt(this, if (it == 0) UnitTemperature.F else UnitTemperature.C)
-            EventBus.getDefault().post(EventsBus.CHANGE_SETTING_UNIT_TEMPERATURE)
+        temptGroup.setOnClickedButtonListener { position ->
+            val chosen = if (position == 0) UnitTemperature.F else UnitTemperature.C
+            changeUnit(getUnitTempt(this), chosen, EventsBus.CHANGE_SETTING_UNIT_TEMPERATURE) { unit ->
+                setUnitTempt(this, unit)
+            }
         }
 
         // Distance and pressure are read and written through the unitDistance and unitPressure
         // properties rather than get/set functions taking a context.
         distanceGroup.setPosition(UnitDistance.values().indexOf(unitDistance))
-        distanceGroup.setOnClickedButtonListener {
-            unitDistance = UnitDistance.values()[it]
-            EventBus.getDefault().post(EventsBus.CHANGE_SETTING_UNIT_DISTANCE)
+        distanceGroup.setOnClickedButtonListener { position ->
+            val chosen = UnitDistance.values()[position]
+            changeUnit(unitDistance, chosen, EventsBus.CHANGE_SETTING_UNIT_DISTANCE) { unit ->
+                unitDistance = unit
+            }
         }
 
         // The wind speed is the one setting of the older screen's dialog, stored with its button's
         // label.
         windSpeedGroup.setPosition(UnitWindSpeed.values().indexOf(getUnitWindSpeed(this)))
-        windSpeedGroup.setOnClickedButtonListener {
+        windSpeedGroup.setOnClickedButtonListener { position ->
             // The child at the clicked index must be a TextView, or the cast throws.
-            setUnitWindSpeed(this, (windSpeedGroup.getChildAt(it) as TextView).text.toString(), UnitWindSpeed.values()[it])
-            EventBus.getDefault().post(EventsBus.CHANE_SETTING_UNIT_WIND_SPEED)
+            val label = (windSpeedGroup.getChildAt(position) as TextView).text.toString()
+            val chosen = UnitWindSpeed.values()[position]
+            changeUnit(getUnitWindSpeed(this), chosen, EventsBus.CHANE_SETTING_UNIT_WIND_SPEED) { unit ->
+                setUnitWindSpeed(this, label, unit)
+            }
         }
 
         pressureGroup.setPosition(UnitPressure.values().indexOf(unitPressure))
-        pressureGroup.setOnClickedButtonListener {
+        pressureGroup.setOnClickedButtonListener { position ->
             // As with distance, the button index picks the value straight from
             // UnitPressure.values().
-            unitPressure = UnitPressure.values()[it]
-            EventBus.getDefault().post(EventsBus.CHANGE_SETTING_UNIT_PRESSURE)
+            val chosen = UnitPressure.values()[position]
+            changeUnit(unitPressure, chosen, EventsBus.CHANGE_SETTING_UNIT_PRESSURE) { unit ->
+                unitPressure = unit
+            }
         }
 
     }
 
+    /*
+     * Saves the chosen unit and posts the event if it differs from the stored one. The caller reads
+     * the stored unit before the save. The save runs even for an equal unit, because the wind speed
+     * label is written along with it and may be out of date.
+     */
+    private fun <T> changeUnit(stored: T?, chosen: T, event: Any, save: (T) -> Unit) {
+        save(chosen)
+        if (chosen != stored) {
+            EventBus.getDefault().post(event)
+        }
+    }
+
 }
